When the tax classification query gets no response or a code other than "0000", it throws a business exception that the same method catches straight away, so ordinary failed answers travel through exception handling meant for real faults. Make those two outcomes read as plain failure paths, with one definition of the failure result. Callers must still get code 8888 and "失败", and the error log text must stay unchanged.

The method checks the ability's answer twice. A null response raises a ZTBusinessException with "失败", and a code other than "0000" raises one carrying the ability's description. Neither ever leaves the method: the catch for Exception just below takes both, logs the message, and sets 8888 and "失败" on the response. The exception is therefore only a jump to the end of the method. A reader has to follow it down to learn that the description thrown is never handed to the caller, only logged.

I want each check to say what it does, which is to return the failure result. That takes one small private method that accepts the reason, logs it and builds the response. The two checks and the catch all call it, so the 8888 code, the fixed text and the log line remain defined once. Setting the code and message inside each check would also remove the throws, but it would copy those lines three times. Letting the exceptions propagate is not an option, because callers receive a response object today and would start seeing exceptions instead.

The catch has to stay. The remote call can fail at runtime, and so can the row conversion, and those failures must still come back as 8888. It simply passes the exception's message on as the reason. The helper builds a fresh response rather than reusing the one the method is filling, so a failure can never carry values set before something went wrong. With simple setters, that makes no difference to what callers receive.

Take an answer with code "0001" and description "分类不存在". At present an exception is created with that description, caught, and logged as "商品中心税收分类下拉框查询异常:分类不存在"; the caller gets 8888 and "失败". Afterwards the check passes the description directly to the helper, with the same log line and the same result. This assumes that ZTBusinessException returns its constructor argument unchanged from getMessage, which is probably so but worth confirming. For a null response the logged reason is "失败" both before and after. If the description is null, the helper logs null, as a null exception message would.

The ZTBusinessException import loses its last use and goes. The comment at the top of the file describes the throw-and-catch detour, so it has to describe the shared failure response instead, and the logging remark should speak of a reason rather than an exception message. A test should mock the ability and pin four cases: a null response, a non-"0000" code, a thrown runtime exception, and a "0000" answer. The first three should each give 8888 and "失败" without anything escaping, and the last should still carry the ability's own code and description.

@@ -1,14 +1,13 @@
 /*
  * Queries the tax classification tree from the commodity center and maps it into this layer's
  * response for a dropdown. The ability is called with a newly built, empty request, so nothing
- * from the caller's request reaches it. A missing response or a non-"0000" code is thrown as
- * ZTBusinessException inside the try block and caught at once. Because of this, every failure,
- * runtime errors included, comes back as code 8888 with a fixed message instead of propagating.
+ * from the caller's request reaches it. A missing response, a non-"0000" code and any exception
+ * all end in the same failure response. Because of this, every failure, runtime errors included,
+ * comes back as code 8888 with a fixed message instead of propagating.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityTaxCoceTreeAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTaxCoceTreeAbilityBO;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTaxCoceTreeAbilityReqBO;
@@ -46,10 +45,10 @@
             UccCommodityTaxCoceTreeAbilityReqBO abilityReqBO = new UccCommodityTaxCoceTreeAbilityReqBO();
             UccCommodityTaxCoceTreeAbilityRspBO abilityRspBO = uccCommodityTaxCoceTreeAbilityService.queryCommodityTaxTree(abilityReqBO);
             if (null == abilityRspBO) {
-                throw new ZTBusinessException("失败");
+                return buildFailure("失败");
             }
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                return buildFailure(abilityRspBO.getRespDesc());
             }
             List<UccCommodityTaxCoceTreeAbilityBO> rows = abilityRspBO.getRows();
             // Rows are converted into this layer's node type by a JSON round trip; when the
@@ -62,14 +61,23 @@
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace, so the log line alone
-            // may not show where the failure arose.
-            log.error("商品中心税收分类下拉框查询异常:{}", e.getMessage());
-            // Code 8888 with the fixed text replaces whatever description the ability or exception
-            // gave, so callers cannot tell a bad code from a null response.
-            rspBO.setCode("8888");
-            rspBO.setMessage("失败");
+            return buildFailure(e.getMessage());
         }
         return rspBO;
     }
+
+    /**
+     * Logs the reason and builds the one response that stands for every failed query.
+     */
+    private BewgUccCommodityTaxCoceTreeAbilityRspBO buildFailure(String reason) {
+        // Only the reason is logged, without a stack trace, so the log line alone may not show
+        // where the failure arose.
+        log.error("商品中心税收分类下拉框查询异常:{}", reason);
+        // Code 8888 with the fixed text replaces whatever description the ability or exception
+        // gave, so callers cannot tell a bad code from a null response.
+        BewgUccCommodityTaxCoceTreeAbilityRspBO failureRspBO = new BewgUccCommodityTaxCoceTreeAbilityRspBO();
+        failureRspBO.setCode("8888");
+        failureRspBO.setMessage("失败");
+        return failureRspBO;
+    }
 }
